The OCR screen shows the camera picture at full brightness around the viewfinder, so the only cue for where the device display belongs is the overlay image, or a plain frame when that image is missing. On a bright or cluttered background this is easy to overlook. Let code in the OCR package choose how strongly the area outside the viewfinder is darkened, from not at all to fully black, with or without an overlay image and also while the screen is already up. Values outside that range should be refused. Unless asked for, the screen should look as it does today.

The overlay is built in addViewfinder as an ARGB_8888 bitmap of firstWidth by firstHeight, with a Canvas over it. It starts out transparent, and nothing is painted on it before the asset is placed. Every pixel the asset does not cover therefore lets the preview through untouched, and the user gets no hint that only the framed area matters. When the asset cannot be opened there is even less: overlayBitmap stays null, stream stays null, and shouldShowViewfinder is forced to true so that the framing rect serves as the only guide.

What I want is a darkening of everything outside the viewfinder, controlled by a level from 0 to 1. A level suits this better than a plain on/off switch, because how much darkening helps depends on the host screen, and 0 is a natural way to say none. It defaults to 0, so a fragment that nobody configures draws exactly the same pixels as now.

The existing overlay bitmap is the right carrier. It is already sized to the visible texture area, and the viewfinder rect is already used to position the asset on it, so the coordinates agree without any conversion. A separate view would need a layout change, its own margins and its own show and hide handling. Going through the bitmap also means the dimming should appear and disappear together with the overlay, which is probably what people expect when OCR stops.

The order of drawing matters. I paint the dark area immediately after the Canvas is created, before the asset goes on, so the device picture stays at full strength on top of it. The asset can be larger than the viewfinder, because its height comes from the viewfinder height and a scale factor. Dimming afterwards would darken its outer parts, which are the very lines the user is meant to match.

For the shape I use four bands: one above the viewfinder, one below, and one on each side limited to the viewfinder's own height. They meet but do not overlap, which is important because translucent black painted twice comes out darker and would leave visible corners. Filling the whole canvas and then clearing the hole would work too, but that needs a transfer mode and one more import for no gain.

Take the viewfinder from the comment beside the drawing code, (108,192)-(972,624), and suppose a visible area of 1080 by 1920. Today a pixel at (50,300) that no asset covers has alpha 0, and so does one at (540,400). With a level of 0.5 the paint alpha is Math.round(127.5), which is 128, so (50,300) falls in the left band and becomes black at alpha 128, while (540,400) gets no dimming at all. The bands are rows 0 to 192, rows 624 to 1920, and columns 0 to 108 and 972 to 1080 in between.

The missing-asset case needs its own handling. There the catch block only logs, so there is no bitmap to paint on and the runnable skips the overlay entirely. When the level is above 0 I create a bitmap of the same size in that branch and dim it. For the same rect and level 0.5, finalOverlayBitmap is null today and becomes a bitmap with a clear window at the viewfinder. At level 0 it remains null. The assignment to finalOverlayBitmap has to come after this branch, otherwise it would capture the null. The comment in the runnable that ties the overlay to the asset also stops being true and needs rewording.

The level can change while the screen is up, and waiting for the surface to be created again would make the setting look broken. So the setter lays the viewfinder out again when the fragment is added, the rects have been computed, a surface exists and the texture is actually visible. The last check matters because a zero-sized visible rect would make Bitmap.createBitmap throw. In all other cases the value is just stored and used at the next layout.

Going back to 0 hides a small trap. Without an asset, the second layout yields no bitmap, and the runnable leaves the image view alone in that case, so the old dark picture would stay on screen. The setter therefore empties the overlay image before it redraws. I prefer that to an else branch in the runnable, since that branch would also run on ordinary first layouts and could alter what is shown there today. As the setter touches a view directly, it has to be called on the UI thread, and its comment says so.

Values outside the range throw IllegalArgumentException rather than being clamped, because a caller passing 50 most likely means percent and would silently get a black surround. The condition is written as a negated range check so that NaN is refused as well; a pair of less-than and greater-than tests would let it through.

Existing callers are unaffected. The controller uses setDebugMode, setPeripheral and restartOCR on the fragment, and none of those signatures move; the setter is package-private and final, in keeping with setResultListener next to it. The dimming should not affect recognition either, since it lives only in the overlay image, though it is worth confirming that the camera subclass takes its frames from the texture and not from a composed screen.

A test should pin down the pixels: at level 0 nothing is painted, at 0.5 a point in each band has alpha 128 and a point inside the viewfinder has 0, and the rows and columns where the bands meet are no darker than the rest. It should also cover a missing asset at both levels, a change from 0.5 back to 0 on a running screen, a call before any surface exists, and the refusal of -0.1, 1.1 and NaN, with 0 and 1 accepted.

@@ -93,6 +93,11 @@
     protected Rect mViewfinderRectInScreenPixels = null;
     protected FrameLayout mViewfinderContainer = null;
     protected ImageView mOverlayImageView = null;
+    /**
+     * How strongly the area outside the viewfinder is darkened: 0 leaves the preview untouched, 1
+     * makes the surroundings fully black. Only the overlay is affected.
+     */
+    private float mSurroundingsDimLevel = 0f;
     protected ThreadPoolExecutor mOCRThreadPool = null;
     protected Bitmap mPrimaryBitmap = null;
     protected Bitmap mDebugBitmap = null;
@@ -253,6 +258,9 @@
             double scaleFactorForOverlay = mPeripheral.getOverlayScaleFactor();
             overlayBitmap = Bitmap.createBitmap(firstWidth,firstHeight, Bitmap.Config.ARGB_8888);
             Canvas dstCanvas = new Canvas(overlayBitmap);
+            // Dim first, so the asset is drawn on top at full strength even where it reaches
+            // beyond the viewfinder.
+            dimOutsideViewfinder(dstCanvas, firstWidth, firstHeight);
             // The overlay height is the viewfinder height times the overlay scale factor, with the
             // width kept to the asset's aspect ratio and the image centred on the viewfinder. For
             // example, a viewfinder (108,192)-(972,624) has centre (540,408); with scale 1.5 the
@@ -280,12 +288,18 @@
                     "was looking for:" + fileName);
         }
 
-        final Bitmap finalOverlayBitmap = overlayBitmap;
         // If the asset could not be opened, stream stays null and the framing rect becomes the
         // visible frame whatever isDebug says.
         if (stream == null) {
             shouldShowViewfinder = true;
-        }
+            // There is no overlay image to carry the dimming then, so it gets its own bitmap.
+            if (mSurroundingsDimLevel > 0f) {
+                overlayBitmap = Bitmap.createBitmap(firstWidth, firstHeight,
+                        Bitmap.Config.ARGB_8888);
+                dimOutsideViewfinder(new Canvas(overlayBitmap), firstWidth, firstHeight);
+            }
+        }
+        final Bitmap finalOverlayBitmap = overlayBitmap;
 
         final int finalMargin = darkLeftMargin;
         // Despite its name, this holds the top margin and is used as the top margin below.
@@ -308,7 +322,8 @@
                         0, 0);
                 mViewfinderContainer.setVisibility(finalShouldShowViewfinder ? View.VISIBLE : View.GONE);
 
-                // the overlay is shown whenever the asset could be drawn
+                // the overlay is set whenever the asset could be drawn or the surroundings are
+                // dimmed
                 if (finalOverlayBitmap != null) {
                     ViewGroup.LayoutParams overlayParams = mOverlayImageView.getLayoutParams();
                     overlayParams.width = finalFirstWidth;
@@ -332,6 +347,26 @@
     protected abstract boolean bitmapSourceIsAvailable();
 
     protected abstract void closeCamera();
+
+    /**
+     * Darkens the canvas everywhere except inside the viewfinder rect, by the current dim level.
+     * The canvas must use the same coordinates as mViewfinderRectInScreenPixels.
+     */
+    private void dimOutsideViewfinder(Canvas canvas, int width, int height) {
+        if (mSurroundingsDimLevel <= 0f) {
+            return;
+        }
+
+        Rect clearRect = mViewfinderRectInScreenPixels;
+        Paint dimPaint = new Paint();
+        dimPaint.setColor(Color.argb(Math.round(mSurroundingsDimLevel * 255), 0, 0, 0));
+        // The four bands meet without overlapping, because translucent black painted twice would
+        // come out darker.
+        canvas.drawRect(0, 0, width, clearRect.top, dimPaint);
+        canvas.drawRect(0, clearRect.top, clearRect.left, clearRect.bottom, dimPaint);
+        canvas.drawRect(clearRect.right, clearRect.top, width, clearRect.bottom, dimPaint);
+        canvas.drawRect(0, clearRect.bottom, width, height, dimPaint);
+    }
 
     protected void doDebugOutput() {
         if (isDebug) {
@@ -564,6 +599,30 @@
         wResultListener = new WeakReference<BelnovelOCRResultListener>(listener);
     }
 
+    /**
+     * Sets how strongly the area outside the viewfinder is darkened. Call on the UI thread. If the
+     * viewfinder is on screen it is redrawn at once; otherwise the level takes effect the next time
+     * the viewfinder is laid out.
+     *
+     * @param dimLevel from 0 (no dimming, the default) to 1 (fully black)
+     */
+    final void setSurroundingsDimLevel(float dimLevel) {
+        // Negated so that NaN is refused as well.
+        if (!(dimLevel >= 0f && dimLevel <= 1f)) {
+            throw new IllegalArgumentException("dim level must be between 0 and 1 but was "
+                    + dimLevel);
+        }
+        mSurroundingsDimLevel = dimLevel;
+
+        if (isAdded() && mViewfinderRectInScreenPixels != null
+                && mTextureView.getSurfaceTexture() != null
+                && mTextureView.getGlobalVisibleRect(new Rect())) {
+            // Without an asset, level 0 produces no new overlay, so the old one is cleared here.
+            mOverlayImageView.setImageBitmap(null);
+            addViewfinder();
+        }
+    }
+
     protected void setTextureListeners() {
         mTextureView.setSurfaceTextureListener(mSurfaceTextureListener);
     }
